When the configuration list is opened with an entry already selected, it starts at the top, and a selection further down stays out of sight until the user scrolls or picks something else. The selected entry should be in view whenever the list appears on screen, including when it is shown again after being hidden, so users can tell which configuration the buttons act on.

Scrolling to the selected entry currently happens in one place only, the `valueChanged` callback. That callback runs when the selection changes, but the selection model comes from `model.getConfigurationSelection()` and may already hold an index when it is handed to the list. Swapping in a selection model through `setSelectionModel` fires a property change on the `JList`, not a list selection event, so a selection that exists beforehand never triggers the scroll. The rest of the view treats that entry as selected, yet the viewport stays at its initial position.

The obvious shortcut would be to scroll right after `setSelectionModel`, but at that moment the list has no parent viewport and no size, so there is nothing to scroll. The right moment is when the list becomes visible on screen. `GUIConfigurationDialog` constructs this view, and a Swing dialog validates its contents before its children are told that they are showing, so a `HierarchyListener` reacting to `SHOWING_CHANGED` finds the bounds in place. I also check `isShowing()`, because the same flag is set when the list is hidden. I considered a resize listener, but it would pull the list back to the selection every time the user resizes the window, which nobody asked for.

Take forty entries with index 30 selected beforehand and room for ten rows. Under the present code no selection event arrives, so rows 0 to 9 are displayed and the selected row is hidden. With the change, the showing event reads index 30 and the viewport moves just far enough to bring row 30 in at the bottom. If index 3 is selected instead, the row is already visible and nothing moves. With no selection `getSelectedIndex()` gives -1, and both versions leave the list alone.

Both triggers need the same steps, so I move them into one private method and keep the -1 check there. Inside it I use `ensureIndexIsVisible` rather than `scrollRectToVisible` with `getCellBounds`. For a valid row the two do the same thing, but `getCellBounds` returns null for an index past the end of the list, and a leftover index of that sort should not throw while the dialog is opening. As a side effect, a selection event carrying such an index no longer throws either. The early return for adjusting events stays in the selection listener, since it has no meaning for the showing case.

One consequence is that the listener fires each time the list reappears, so someone who scrolls away, hides the view and shows it again lands back on the selection. I think that is what the user expects. A test should select a low row in the model first, show the view in a small frame, and assert that the row lies between the first and last visible index; a second case with no selection should find the list still at the top. Both need a display, so they probably have to be skipped in headless runs.

@@ -18,6 +18,8 @@
 
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JButton;
@@ -102,16 +104,35 @@
                 if (e.getValueIsAdjusting()) {
                     return;
                 }
-                int index = configurationList.getSelectedIndex();
-                // -1 means nothing is selected, and there is no cell to scroll to.
-                if (index != -1) {
-                    configurationList.scrollRectToVisible(configurationList.getCellBounds(index, index));
+                scrollToSelection();
+            }
+        });
+        // The model's selection may already be set, and no selection event is fired for it. The
+        // list can only be scrolled once it has a size, so this waits until it is on screen.
+        configurationList.addHierarchyListener(new HierarchyListener() {
+            public void hierarchyChanged(HierarchyEvent e) {
+                boolean showingChanged = (e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0;
+                // The flag is also set when the list is hidden.
+                if (showingChanged && configurationList.isShowing()) {
+                    scrollToSelection();
                 }
             }
         });
         configurationList.setSelectionModel(model.getConfigurationSelection());
         configurationList.setCellRenderer(new RegistryRenderer());
         configurationList.addMouseListener(model.getDoubleClickHandler());
+    }
+
+
+    /**
+     * Scrolls the list just far enough to show the selected entry.
+     */
+    private void scrollToSelection() {
+        int index = configurationList.getSelectedIndex();
+        // -1 means nothing is selected, and there is no cell to scroll to.
+        if (index != -1) {
+            configurationList.ensureIndexIsVisible(index);
+        }
     }
 
 
